Looking at an update request should not change what it says. Today, calling the no-argument getter for the selected client groups or the metadata on a request where they are unset makes them count as set but empty, and the copy constructor carries that empty group selection on. An unset selection and a deliberately empty one are different instructions for an association update. A list that was only read and never filled should still be reported as null by the init=false getters, copied as unset and serialized as unset. An empty list handed to a setter must stay an empty list.

The bean's own description says that null means unset. For this request the difference matters: leaving the client groups unset probably tells the receiver not to touch the association, while an empty selection probably tells it that no group is associated any more. What the receiver does with each still has to be checked, but the request should at least keep the two apart.

The no-argument getSelectedClientGroups() blurs them. When the field is null it creates an ArrayList, stores it in the field and returns it. That is needed for the style where a caller adds straight to the returned list, but the same store happens when somebody only wants to look, for instance to log the size or loop over the groups.

Take a new request on which some code calls getSelectedClientGroups().size() and gets 0. Under the present lines, getSelectedClientGroups(false) returned null before that call and returns an empty list after it. A harmless question has turned "not specified" into "none". Under the new lines the size is still 0, and getSelectedClientGroups(false) still returns null afterwards.

The copy constructor passes the mistake on. It tests obj.selectedClientGroups against null, finds the list that the getter left behind, and gives the copy an ArrayList of size 0. In the copy nothing tells that list from a deliberate one. Asking the source through its init=false getter puts the decision in one place, so the copy of a merely read request keeps a null selection.

The metadata list has the same fault in the same form: getMetaInfo() stores a fresh ArrayList and getMetaInfo(false) then returns it. It matters less there, since empty metadata hardly says anything, but two lists in one bean with different ideas of unset would be a trap. I treat both alike.

The most obvious repair is to return a fresh list without storing it. That breaks the add-through-the-getter style, because the added group would land in a list the request does not know. Returning an immutable empty list fails for the same reason. The getter has to go on storing what it creates.

So the request has to remember which list it created itself. I keep a second reference to that list beside each field, and treat the field as unset while it holds that very list and the list is empty. A reference is safer than a boolean flag: the fields are protected, and if a subclass assigns another list directly, the identity check fails and that list counts as set without any bookkeeping.

Filling needs no extra step. If a caller takes the list from the getter and adds one group, the list is no longer empty, so getSelectedClientGroups(false) returns that same list with one element, as it does under the present lines. This also holds when the reference is taken first, the request is read in between and the group is added later, because the field holds the live list throughout.

The setters have to forget the remembered list. A caller who passes a new empty ArrayList to setSelectedClientGroups gets it back from the init=false getter with either version. Handing the request's own list back to the setter is also an explicit statement, and clearing the reference makes it count as one. This becomes the way to say "no groups" on purpose.

There is one consequence callers may notice. Someone who calls getSelectedClientGroups().addAll(groups) with an empty groups collection gets an empty list from the init=false getter today and will get null. The same goes for a list filled through the getter and then cleared. The request cannot tell these from a plain read, so I accept this and state in the comments that an intended empty selection belongs in the setter.

Java serialization needs attention as well, since the class is Serializable and default serialization writes the field as it stands, empty list included. A private writeObject that puts the same three fields, with the two lists passed through the same check, closes that path. It uses putFields so that nothing in the live object has to be swapped out while writing. Field names and types in the stream stay the same, and reading needs no counterpart, because a null field is already the unset state.

The additions must not disturb compatibility with already serialized requests. Private transient fields and private methods take no part in the computed serialVersionUID, and transient fields are not written. That is why the remembered references are private and transient, and why the shared check is a private helper and not a new public query method. After reading a request back the references are null, so an empty list in older data counts as an explicit one, as it does now.

I leave the storage pool alone. It follows the same create-on-read pattern, according to the class comment, but a pool object has no emptiness check here that I could rely on, so a default pool cannot be told from one the caller has filled. Guessing could drop a pool somebody really set, which is worse than the present state. The same caution applies to code that reads the protected list fields directly: it still finds the stored empty list, and only the getters, the copy and the serialized form give the corrected answer.

A test should pin down four states for the groups: never touched, only read, read and filled, and explicitly set to empty. For each it should compare getSelectedClientGroups(false) on the request, on its copy and on an instance written and read back; the first two give null, the third a list with the added group, the fourth an empty list. It should also check that the list obtained before filling is the same object returned afterwards, that setting the getter's own list counts as explicit, and that getMetaInfo(false) follows the same rules on the request and after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a storage pool reference and a list of selected client groups, plus optional name/value
  * metadata, as a serializable bean in which null means unset. No-argument getters create and store
- * an empty default, boolean getters return the raw field unless init is true, and setters return
- * the object for chaining. The copy constructor rebuilds the pool and each group but does not copy
- * metaInfo.
+ * an empty default. With init false, the boolean getters return the pool as stored, and return null
+ * for a list that is unset or that a getter created and nobody has filled. Setters return the
+ * object for chaining, and an empty list passed to one stays an empty list. The copy constructor
+ * rebuilds the pool and each group but does not copy metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 import telnerex.msgs.web.CvEntities.StoragePoolEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +24,20 @@
 	protected StoragePoolEntity storagePool = null;
 	protected List<ClientGroupEntity> selectedClientGroups = null;
 
+	// The lists that the no-argument getters created themselves, remembered so that a mere read can
+	// be told from an explicit empty list. Private and transient, so neither the serialized fields
+	// nor the computed serialVersionUID change.
+	private transient List<NameValue> createdMetaInfo;
+	private transient List<ClientGroupEntity> createdClientGroups;
+
 	public UpdateStoragePoolClientGroupAssociationReq() {
 	}
 
 	/**
 	 * A null obj leaves both fields null. Otherwise storagePool is rebuilt through its copy
 	 * constructor, and selectedClientGroups becomes a new list of the same size holding a copy of
-	 * each group in order.
+	 * each group in order. A selection that was only read on obj and never filled counts as unset
+	 * and stays null here.
 	 */
 	public UpdateStoragePoolClientGroupAssociationReq(UpdateStoragePoolClientGroupAssociationReq obj) {
 		if (obj == null) {
@@ -37,11 +47,12 @@
 		if (obj.storagePool != null) {
 			this.storagePool = new StoragePoolEntity(obj.storagePool);
 		}
-		if (obj.selectedClientGroups != null) {
-			// getSelectedClientGroups() runs only after the null check, so it returns the source
-			// list without storing a new one in obj.
-			this.selectedClientGroups = new ArrayList<ClientGroupEntity>(obj.getSelectedClientGroups().size());
-			for (ClientGroupEntity listObj : obj.getSelectedClientGroups()) {
+		// Asking with init false stores nothing in obj and gives null for a selection that was only
+		// read, so the copy does not turn it into an explicit empty one.
+		List<ClientGroupEntity> sourceGroups = obj.getSelectedClientGroups(false);
+		if (sourceGroups != null) {
+			this.selectedClientGroups = new ArrayList<ClientGroupEntity>(sourceGroups.size());
+			for (ClientGroupEntity listObj : sourceGroups) {
 
 				this.selectedClientGroups.add(new ClientGroupEntity(listObj));
 			}
@@ -74,27 +85,36 @@
 		return this;
 	}
 
+	/**
+	 * With init false, returns null while no selection has been made, even if
+	 * getSelectedClientGroups() has already been called to look at it. An empty list is returned
+	 * only if it was passed to setSelectedClientGroups.
+	 */
 	public List<ClientGroupEntity> getSelectedClientGroups(boolean init) {
 		if (init) {
 			return getSelectedClientGroups();
 		}
-		return this.selectedClientGroups;
+		return unfilledAsNull(this.selectedClientGroups, this.createdClientGroups);
 	}
 
 	/**
 	 * Returns the live list, creating and storing an empty one if unset, so adding to it changes
-	 * the request; before this runs, getSelectedClientGroups(false) returns null.
+	 * the request. As long as the created list is empty the selection still counts as unset; to
+	 * select no groups on purpose, pass an empty list to setSelectedClientGroups.
 	 */
 	public List<ClientGroupEntity> getSelectedClientGroups() {
 
 		if (this.selectedClientGroups == null) {
 			this.selectedClientGroups = new ArrayList<ClientGroupEntity>();
+			this.createdClientGroups = this.selectedClientGroups;
 		}
 		return this.selectedClientGroups;
 	}
 
 	public UpdateStoragePoolClientGroupAssociationReq setSelectedClientGroups(List<ClientGroupEntity> selectedClientGroups) {
 
+		// Whatever is passed here is explicit, even the list that the getter created.
+		this.createdClientGroups = null;
 		this.selectedClientGroups = selectedClientGroups;
 		return this;
 	}
@@ -102,21 +122,50 @@
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
+			this.createdMetaInfo = this.metaInfo;
 		}
 		return this.metaInfo;
 	}
 
+	/**
+	 * With init false, returns null while no metadata has been given, even if getMetaInfo() has
+	 * already been called to look at it.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
 		}
-		return this.metaInfo;
+		return unfilledAsNull(this.metaInfo, this.createdMetaInfo);
 	}
 
 	public UpdateStoragePoolClientGroupAssociationReq setMetaInfo(List<NameValue> val) {
 
+		this.createdMetaInfo = null;
 		this.metaInfo = val;
 		return this;
+	}
+
+	/**
+	 * Returns stored, or null if it is the very list a getter created and it is still empty. The
+	 * comparison is by identity, so an empty list from anywhere else is kept.
+	 */
+	private static <T> List<T> unfilledAsNull(List<T> stored, List<T> created) {
+		if (stored != null && stored == created && stored.isEmpty()) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but a list that was only read goes out as
+	 * null, so the receiving side also sees it as unset.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("metaInfo", unfilledAsNull(this.metaInfo, this.createdMetaInfo));
+		fields.put("storagePool", this.storagePool);
+		fields.put("selectedClientGroups", unfilledAsNull(this.selectedClientGroups, this.createdClientGroups));
+		out.writeFields();
 	}
 
 	/*
